The payment option dialog's analytics do not describe what the user actually did. The Open event is sent every time the dialog's activity-created step runs, so a dialog that is rotated or recreated reports several opens for one visit. A quick second tap can report a second Selected event and hand the host a second choice. A user who backs out without choosing leaves no trace at all. Each dialog should report exactly one open, at most one selection delivered to the host, and a cancellation when the user leaves without picking, so the payment funnel can be read reliably.

Today the dialog sends its analytics from two places. `onActivityCreated` sends an event with category "Payment Option" and action "Open" unconditionally, and the comment right above that call says so: it is sent every time `onActivityCreated` runs for this dialog. The item click listener sends a second event with action "Selected" and the option name as label. It then casts the activity to `OnPaymentMethodSelectedDialogListener`, calls `onFinishGettingPaymentMethodDialog(payOption)` and calls `dismiss()`. Nothing records that either step has already happened.

The first gap is recreation. A `DialogFragment` on screen is rebuilt after a configuration change such as rotation. The new instance goes through `onCreate` and `onActivityCreated` again, so the Open event fires again. A user who opens the payment dialog, turns the phone and then picks an option produces Open, Open, Selected, when one visit took place. Anyone reading the funnel would see more opens than real visits and a lower conversion rate than the true one.

The second gap is repeated selection. The click handler has no guard. Touch events that are already queued on the list can still reach `onItemClick` after the first one has started dismissing the dialog. A second delivery sends another Selected event and, more importantly, calls the host's `onFinishGettingPaymentMethodDialog` a second time. The host is probably a payable details activity that starts a payment flow from that callback. Starting that flow twice is worse than a skewed count.

The third gap is abandonment. If the user presses back or taps outside the dialog, nothing is sent, so the analytics cannot tell a user who gave up at this step from one who never reached it. `DialogFragment` already offers `onCancel(DialogInterface)` for exactly this case. It is called when the dialog is cancelled and not when the fragment dismisses itself through `dismiss()`, so it fits "left without choosing" with no extra bookkeeping.

My plan keeps two booleans on the fragment: `openTracked`, set when the Open event goes out, and `optionDelivered`, set when a choice has been handed to the host. Both are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The public `payOption` field is saved and restored with them, so a recreated dialog still knows which option was chosen. `onActivityCreated` sends Open only while `openTracked` is false. The click listener returns at once if `optionDelivered` is already true. Otherwise it sets the flag before it sends Selected and calls the host, so a re-entrant second tap sees it. The new `onCancel` sends an event with action "Cancelled" when no option has been delivered.

I considered working out "already opened" from `savedInstanceState != null` alone in `onActivityCreated`. That is shorter, but it ties the rule to how the fragment manager restores state and not to whether the event was actually sent. An explicit flag says what it means and is saved next to the delivery flag, which needs the same treatment anyway. I also considered using `payOption != null` as the delivery marker and dropping the second boolean. `payOption` is public, though, and some other code might set or read it, so a private flag is safer as the guard. `payOption` stays what it is today: the last chosen name.

The three events now share the category literal, and one of them needs a label while two do not. So I add a small private helper, `sendPaymentEvent(action, label)`. It builds a `HitBuilders.EventBuilder` with a shared `EVENT_CATEGORY` constant, calls `setLabel` only when a label is given, and sends through `mTracker`. The category text stays exactly "Payment Option", and the actions "Open" and "Selected" keep their text. The Selected event still carries the option name as label, so existing reports keep matching. Only "Cancelled" is new. `onCancel` needs `android.content.DialogInterface`, so that import comes with it.

Take the worked cases. First: open, rotate once, tap the first option. Today that sends Open in the first `onActivityCreated` and Open again after the rotation. The tap then sends Selected with the first entry of `pay_option_names` as label. With the change, the first pass sets `openTracked` to true and sends Open. The flag is saved and restored, so the second pass sends nothing. The tap sends Selected once. Second case: open the dialog and press back. Today only Open is sent. Afterwards Open is followed by Cancelled, and the host receives no callback, as before.

For the double tap, the listener sets `optionDelivered` to true before the tracker call and before the host call. A second `onItemClick` on the same fragment returns before touching `adapter`, `mTracker` or the activity. The host sees `onFinishGettingPaymentMethodDialog` exactly once with the first chosen name, and `dismiss()` runs once from that path. If the dialog were somehow cancelled after a delivery, the `optionDelivered` check in `onCancel` keeps a Cancelled event from following a Selected one.

Some things stay as they are. `newInstance` still puts the content parcel under "content", and `onCreate` still injects through the application component before it reads the arguments. The new restore code runs after both. The list is still filled from `pay_option_names` in array order and the `TypedArray` is still recycled right after. The icon and title are untouched. A host that does not implement the listener still gets a `ClassCastException` at the first delivered tap, as the comment there says. The listener interface and its method name do not change, so the activity that implements it and shows the dialog with `newInstance(content).show(...)` compiles and behaves as before.

Saving `payOption` as a nullable string is fine: `Bundle.putString` accepts null and `getString` gives it back. A dialog recreated before any choice therefore restores null, which matches a fresh instance. The boolean reads pass an explicit default of false, so state saved by an older build without these keys still behaves like a new dialog.

Some comments become false and need fixing. The class header says `onActivityCreated` sends an Open event and the handler sends a Selected event. It should now say that Open is sent only the first time, Selected at most once per dialog, that backing out sends Cancelled, and that `onCreate` also restores this state. The comment above the Open call, "Sent every time onActivityCreated runs for this dialog", must describe the once-per-dialog rule instead. The new flags get short comments of their own.

For tests, there is already a screen test that calls `dialog.optionList.performItemClick(null, option, option)`. That path still works: the view argument is unused and the first click delivers as before. A useful new case clicks twice on the same dialog and checks that the host callback runs once with the first option. Another recreates the dialog from a saved state bundle and checks that no second Open is sent. A third cancels the dialog through its `DialogInterface` and checks that a Cancelled event with the "Payment Option" category is sent and that no payment method reaches the host.

@@ -1,12 +1,15 @@
 /*
  * Lists payment options from a string array resource in a dialog, hands the chosen name to the
- * host activity, then closes. onCreate injects fields and reads the content parcel, and
- * onCreateView builds the view. onActivityCreated sets the icon, sends an Open analytics event and
- * fills the list. It also wires a click handler that sends a Selected event labelled with the
- * option. The host activity must implement OnPaymentMethodSelectedDialogListener.
+ * host activity, then closes. onCreate injects fields, reads the content parcel and restores the
+ * tracking state, and onCreateView builds the view. onActivityCreated sets the icon, sends an Open
+ * analytics event the first time the dialog is shown and fills the list. It also wires a click
+ * handler that sends a Selected event labelled with the option, at most once per dialog; backing
+ * out without a choice sends a Cancelled event instead. The host activity must implement
+ * OnPaymentMethodSelectedDialogListener.
  */
 package com.lorleren.Afrinolly.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,16 @@
     @Inject
     public Tracker mTracker;
 
+    private static final String EVENT_CATEGORY = "Payment Option";
+    private static final String STATE_OPEN_TRACKED = "openTracked";
+    private static final String STATE_OPTION_DELIVERED = "optionDelivered";
+    private static final String STATE_PAY_OPTION = "payOption";
+
+    // True once the Open event has been sent for this dialog, kept across recreation.
+    private boolean openTracked;
+    // True once an option has been handed to the host; later taps and cancels are ignored.
+    private boolean optionDelivered;
+
     public PaymentDialog() {
     }
 
@@ -67,6 +80,21 @@
         HSSAfrinollyApplication.getComponent(getContext()).inject(this);
 
         content = getArguments().getParcelable("content");
+
+        if (savedInstanceState != null) {
+            openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+            optionDelivered = savedInstanceState.getBoolean(STATE_OPTION_DELIVERED, false);
+            payOption = savedInstanceState.getString(STATE_PAY_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+        outState.putBoolean(STATE_OPTION_DELIVERED, optionDelivered);
+        outState.putString(STATE_PAY_OPTION, payOption);
     }
 
     @Nullable
@@ -91,8 +119,12 @@
     {
         super.onActivityCreated(savedInstanceState);
         getDialog().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
-        // Sent every time onActivityCreated runs for this dialog.
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Payment Option").setAction("Open").build());
+        // Sent only the first time the dialog is shown; a recreated dialog restores openTracked
+        // and does not report a second open.
+        if (!openTracked) {
+            openTracked = true;
+            sendPaymentEvent("Open", null);
+        }
 
         final PayAdapter adapter = new PayAdapter(getActivity());
         // Options are copied into the adapter in array order, so list position i shows entry i of
@@ -110,15 +142,18 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A queued second tap can arrive before dismiss takes effect; only the first
+                // selection is tracked and handed to the host.
+                if (optionDelivered) {
+                    return;
+                }
+                optionDelivered = true;
+
                 // Cast to String because the adapter was filled with the option strings above; the
                 // same name becomes the event label and the value passed to the host.
                 payOption = (String)adapter.getItem(position);
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Payment Option")
-                        .setAction("Selected")
-                        .setLabel(payOption)
-                        .build());
+                sendPaymentEvent("Selected", payOption);
 
                 // Throws ClassCastException if the host does not implement the listener; the
                 // option is delivered before dismiss closes the dialog.
@@ -130,6 +165,33 @@
     }
 
     /**
+     * Called when the user backs out of the dialog; dismiss() after a selection does not come
+     * here. Reports the abandoned choice unless an option was already delivered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (!optionDelivered) {
+            sendPaymentEvent("Cancelled", null);
+        }
+    }
+
+    /**
+     * Sends an event in the payment option category; the label is set only when one is given.
+     */
+    private void sendPaymentEvent(String action, String label)
+    {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        mTracker.send(builder.build());
+    }
+
+    /**
      * Implemented by the host activity; paymentMethod is the display name from pay_option_names,
      * not a position.
      */
